The search screen always opens with an empty query. Anything that launches it with a keyword, such as a voice search or another app using the standard search query extra, is ignored, and the user has to type the word again letter by letter. The typed query is also lost when the activity is recreated, so the screen shows an empty query line. The screen should start with the keyword from the launching intent, or from a newer one, and keep what was typed across a recreation. It should search for it at once, using only characters the on-screen keyboard can type.

The activity keeps the typed text in the `query` StringBuilder. It changes only through `type()`, which appends the text of a pressed key or drops the last character for the delete key. It then writes the query into `queryView` and calls `search()`. Nothing else ever writes to `query`. At the end of `onCreate` the builder is always empty, and the only work left there is giving the first key focus. No search runs at start-up.

This falls short in two ways. The screen is started by the search action, and the usual way to start a search screen with a keyword is the `SearchManager.QUERY` extra on the intent. This activity never reads its intent, so a keyword passed in is thrown away. The second way is recreation. `onCreate` already looks up the restored fragments before creating new ones, so the code expects to be recreated. But `query` is a plain field, and it starts empty again on the new instance. The user's letters are gone, and the next key press starts a new word instead of extending the old one.

Both gaps come down to one thing: the query must sometimes be set from outside a key press. So I add one private method that replaces the whole query. It clears `query`, upper-cases the text, and keeps only the characters that appear in `KEYS`. Then it does what `type()` does afterwards: it sets `queryView` and calls `search(query.toString())`. I leave `type()` as it is, because a key press edits one character and does not need the filtering.

Filtering against `KEYS` is deliberate. The keyboard can only produce the letters A to Z and the digits 1 to 9 and 0, and the server is only ever asked about such strings today. A keyword like "Star Wars 2" from the intent would otherwise put lower-case letters and spaces into the query. The user could never retype that, and the server gets a kind of input it has not seen from this screen. After filtering it becomes "STARWARS2". That is exactly what the user would have typed on this keyboard, and the delete key can trim it one character at a time. I upper-case with `Locale.ROOT` so a device locale such as Turkish cannot turn "i" into a character outside `KEYS`. I need to import `java.util.Locale`.

In `onCreate`, after the fragments are in place and focus is requested, I pick the starting text. If `savedInstanceState` is not null, I read my saved key from it. Otherwise I read `getIntent().getStringExtra(SearchManager.QUERY)`. The saved state wins because on a recreation the intent still carries the original keyword, and the user may have edited it since. If the chosen text is null or empty, I do nothing. A plain start without an extra then behaves exactly as it does now: empty query, no search, focus on A. The method must run after the fragments exist, because `search()` can reach `show()`, which writes into `suggestFragment` and `resultsFragment`.

To make recreation work I override `onSaveInstanceState`, call super, and store `query.toString()` under a private key constant. This is a new entry in the activity's own bundle, not a format that any server or other component reads. An empty query is saved as an empty string, and the empty check in `onCreate` skips it. The restored results therefore behave as they do today.

For a keyword that arrives while the screen is already open, I override `onNewIntent`. It calls super, then `setIntent(intent)` so that `getIntent()` stays current. If the new intent carries the extra, it replaces the query. If it does not, the query is left alone. This only takes effect when the activity is declared single-top or similar in the manifest, which still has to be checked. With any other launch mode the override is simply never called, so it does no harm. Here an empty or fully filtered-out keyword does go through the new method, and it clears the results. A caller that explicitly asks for an empty search should get an empty screen.

Stale answers need no new handling. `search()` already captures `keyword` and drops a reply whose keyword no longer equals `query.toString()`. If a new intent replaces the query while a request is in flight, the old reply is discarded, the same way it is after a key press.

Here is an example. The intent carries the extra "abc". Today the screen opens with an empty query line and no request is made. With the change, `queryView` shows "ABC", and one request goes out for "ABC". Pressing D makes it "ABCD", and pressing delete twice makes it "AB". A second example: the user types "X1", and the activity is recreated. Today the new instance starts with an empty `query`, so pressing 2 searches for "2". With the change the query is restored as "X1" and searched again, so pressing 2 searches for "X12".

I need imports for `android.app.SearchManager` and `android.content.Intent`. I also extend the file's top comment so it describes the new starting sources of the query. The comment on the first key taking focus stays true, because focus is still requested on `keys.getChildAt(0)`.

For callers nothing changes unless they pass the extra. The existing test builds the activity with `Robolectric.buildActivity` and then looks for a `page_leave SearchActivity;` event. Without a query extra that path is unchanged, and with one, only the query and the results differ. Tests should check four things. An intent with "abc" shows "ABC" in `queryView`. An intent with "a b-1" shows "AB1". An intent without the extra leaves the query empty. And after a recreation with "X1" typed, the query line still reads "X1".

I considered routing the extra through `type()` one character at a time. That would send one request per character and go against the single-replacement semantics that an outside keyword needs, so one replacing method is the cleaner fit.

@@ -4,10 +4,14 @@
  * no request. Other queries go to the server through SearchRequest, and the answer is observed on
  * the main thread and dropped if the query has changed since it was sent. show() fills the
  * suggestion list and builds one header row per category, with its count, in the order the
- * categories first appear.
+ * categories first appear. The screen can also start with a query: one saved before a recreation,
+ * or else the SearchManager.QUERY extra of the launching intent (or of a newer intent). That query
+ * is upper-cased, stripped of characters the keyboard cannot type, and searched at once.
  */
 package com.fenrerex.tvhome.app;
 
+import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,6 +51,8 @@
     private static final String KEYS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
     /** The keys at the right edge of each row of six, in row order. */
     private static final int[] EDGE_KEYS = {IdRes.btn_f, IdRes.btn_l, IdRes.btn_r, IdRes.btn_x, IdRes.btn_4, IdRes.btn_0};
+    /** Bundle key under which the typed query survives a recreation. */
+    private static final String STATE_QUERY = "search_query";
 
     private final StringBuilder query = new StringBuilder();
     private TextView queryView;
@@ -96,6 +103,30 @@
         ((SearchContainer) findViewById(R.id.search_container)).suggestFragment = suggestFragment;
         // The first key, A, takes the initial focus.
         keys.getChildAt(0).requestFocus();
+        // A saved query wins over the intent's, since the user may have edited it after launch.
+        String initial = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_QUERY)
+                : getIntent().getStringExtra(SearchManager.QUERY);
+        if (initial != null && !initial.isEmpty()) {
+            replaceQuery(initial);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that carries a query replaces the one on screen.
+        String keyword = intent.getStringExtra(SearchManager.QUERY);
+        if (keyword != null) {
+            replaceQuery(keyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query.toString());
     }
 
     /**
@@ -109,6 +140,24 @@
             }
         } else {
             query.append(((TextView) key).getText());
+        }
+        queryView.setText(query);
+        search(query.toString());
+    }
+
+    /**
+     * Replaces the whole query with the given text, keeping only what the keyboard could have
+     * typed. For example, "Star Wars 2" becomes "STARWARS2". Then it shows and searches the query,
+     * as a key press does.
+     */
+    private void replaceQuery(String text) {
+        query.setLength(0);
+        String upper = text.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (KEYS.indexOf(c) >= 0) {
+                query.append(c);
+            }
         }
         queryView.setText(query);
         search(query.toString());
